Building one of the five actions in DispatchLambda means passing four untyped values and a bare caseIndex in exactly the right combination. Nothing checks that combination at compile time. A wrong value only fails with a ClassCastException when the action is invoked, far from the code that created it, and an unknown index silently selects the range animation reset.

Give code in this module a way to create each action in which the compiler checks the argument types and no index has to be chosen. Make the cases readable by name as well. Existing constructor calls must keep behaving as they do today.

DispatchLambda puts five unrelated actions behind one function type. The constructor takes target, callback, payload and owner, all declared as Any?, and an Int called caseIndex. The meaning of the four fields depends entirely on that Int: under 0 the target is a StateSource, under 1 it is a SheetState, under 2 a SheetController, under 3 a Measurer, and under anything else a Number. None of this is in the signature, so whoever creates an instance has to read the body of invoke to learn what belongs in each field.

The cause is that the knowledge of which types go with which index exists only as casts. A cast runs when the action is invoked, not when it is created. An action like this is probably stored and called later by other code, so the stack trace of a ClassCastException would lead to invoke and its caller, not to the place that paired the values wrongly. The header comment already admits this weakness, but it offers no way around it.

Cases 2 and 3 show how easy the mistake is. Both cast callback to a function and owner to MeasureConstraints, and both call update with three arguments. They differ only in the receiver and the request type. Suppose a caller writes DispatchLambda(measurer, callback, request, constraints, 2), where measurer is a Measurer and request is a MeasureRequest. This compiles today. On invocation the branch for 2 evaluates target as SheetController and throws, provided that the Measurer is not also a SheetController, because the right index was 3.

With the new functions the same caller writes DispatchLambda.measureUpdate(measurer, callback, request, constraints). That builds an instance with the same four fields and caseIndex 3, so invoke reaches the Measurer branch and calls update with those values. If the caller picks sheetUpdate by mistake, the first argument is not a SheetController and the code does not compile. The error moves from invocation to the line that contains it.

An unknown index is the second trap. DispatchLambda(controller, callback, options, constraints, 5) matches none of the cases 0 to 3, so it enters the else branch. The first thing that branch does is cast callback to RangeState, so the caller sees a ClassCastException about a range animation that was never intended. It is tempting to give the range action an explicit case and throw for everything else. I leave the else branch alone, because some caller may reach the range reset with an index other than 4, and that call must keep working. A comment above the branch now says that this fallthrough is deliberate.

I considered splitting the class into five small classes, one per action, each with typed fields. That is the cleaner end state, but it would either break code that constructs DispatchLambda directly or leave two implementations of every action side by side. Typed factory functions in a companion object give new code the same compile-time check, while invoke remains the only implementation. Callers can then move over one at a time, and a later split becomes easier once nobody passes an index by hand.

The index values become named private constants, with REQUEST_AND_OFFER as 0 up to RANGE_RESET as 4. The factories and the when branches use the same names, so the two sides cannot drift apart unnoticed in a renumbering. The constants stay private because publishing them would invite callers to keep using the unchecked constructor with a nicer-looking number. RANGE_RESET does not appear as a branch label, since the else branch handles it, and that is why the comment there mentions it by name.

The factories are internal rather than public. A public function must not expose a parameter type of narrower visibility, and whether types such as StateSource or RangeState are public still has to be checked. With internal the signatures are valid in either case, and the code that builds these actions probably lives in the same module. The constructor keeps its signature and its visibility, so existing calls compile and behave as before.

All factory parameters are non-null. The casts use plain as to non-null types, which reject null, so a nullable parameter would only bring back a late failure. For function arguments I keep the type () -> Any?, which is what the casts in the two update branches use. It also accepts a lambda that returns Unit, because function types are covariant in their result.

Two factories need a remark of their own. In sheetCollect, each of the last two arguments is used on only one path: the animated value when the sheet is expanded and has a PartiallyExpanded anchor, and the completion function on every other path. With the raw constructor, a wrong value there could go unnoticed until the sheet happened to be in the matching state, so the typed signature helps most in this case. The comment above the factory tells the caller when each argument matters.

In rangeReset the order of the fields is awkward, because the start bound sits in target, the state in callback and the end bound in payload. The factory takes state, start, end and config instead and puts them in the right fields itself. Start and end are both Number, so the compiler cannot catch a swap of the two, and the comment recommends named arguments. The factory passes both bounds on without converting them, so an Int stays an Int when it arrives in the else branch.

A test should pin down the mapping of each factory. It can call each one with distinct objects and check target, callback, payload, owner and caseIndex, which are all public vals. For rangeReset with start 0 and end 2, target must be 0, payload must be 2 and caseIndex must be 4. One more test should build an instance through the constructor with an index such as 5 and valid range arguments, and check that the range reset still runs. That protects the fallthrough from a well-meant cleanup later.

@@ -1,9 +1,11 @@
 /*
  * Bundles five unrelated no-argument actions behind one function type. caseIndex selects the
  * action and decides how the untyped target, callback, payload and owner fields are cast, so a
- * mismatched pairing fails with a ClassCastException when invoked. Case 0 returns true and the
- * others return Unit. Case 1 launches sheet coroutines, cases 2 and 3 forward to an update call,
- * and the last case resets a range animation when its bounds change.
+ * mismatched pairing fails with a ClassCastException when invoked. The factories in the companion
+ * object take typed parameters and choose the caseIndex themselves, so new code should use them
+ * instead of the constructor. REQUEST_AND_OFFER returns true and the others return Unit.
+ * SHEET_COLLECT launches sheet coroutines, SHEET_UPDATE and MEASURE_UPDATE forward to an update
+ * call, and RANGE_RESET resets a range animation when its bounds change.
  */
 package text.layout
 
@@ -35,8 +37,8 @@
 class DispatchLambda(val target: Any?, val callback: Any?, val payload: Any?, val owner: Any?, val caseIndex: Int) : () -> Any {
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
-                // Case 0 dispatches a Request when the source is inactive. It then offers Unit to
+            REQUEST_AND_OFFER -> {
+                // This case dispatches a Request when the source is inactive. It then offers Unit to
                 // the session unless FlagChecks matches the code against 7 or 8.
                 if (!(target as StateSource).isActive()) {
                     val actionType = ActionType.Request
@@ -53,7 +55,7 @@
                 }
                 return true
             }
-            1 -> {
+            SHEET_COLLECT -> {
                 val sheetState = target as SheetState
                 val value = (sheetState.draggableState.currentValueState as MutableState).value as ScreenEventHandler
                 val expanded = ScreenEventHandler.Expanded
@@ -75,16 +77,18 @@
                 scope.launch(block = SheetCollectAction3(sheetState)).invokeOnCompletion(SheetHandler(owner as () -> Any?, 2))
                 return Unit
             }
-            // Cases 2 and 3 differ only in the receiver and request type, and both pass owner as
-            // the MeasureConstraints.
-            2 -> {
+            // SHEET_UPDATE and MEASURE_UPDATE differ only in the receiver and request type, and both
+            // pass owner as the MeasureConstraints.
+            SHEET_UPDATE -> {
                 (target as SheetController).update(callback as () -> Any?, payload as SheetOptions, owner as MeasureConstraints)
                 return Unit
             }
-            3 -> {
+            MEASURE_UPDATE -> {
                 (target as Measurer).update(callback as () -> Any?, payload as MeasureRequest, owner as MeasureConstraints)
                 return Unit
             }
+            // RANGE_RESET lands here. The branch stays an else on purpose: every index without a
+            // case of its own runs the range reset, and callers may rely on that.
             else -> {
                 val rangeState = callback as RangeState
                 val currentStart = rangeState.start
@@ -110,4 +114,53 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_AND_OFFER = 0
+        private const val SHEET_COLLECT = 1
+        private const val SHEET_UPDATE = 2
+        private const val MEASURE_UPDATE = 3
+        private const val RANGE_RESET = 4
+
+        // Each factory fills the untyped fields the way its case casts them, so the compiler
+        // checks the pairing that the constructor leaves open.
+        internal fun requestAndOffer(
+            source: StateSource,
+            sink: ActionSink,
+            flags: FlagHolder,
+            holder: ModelHolder
+        ): DispatchLambda = DispatchLambda(source, sink, flags, holder, REQUEST_AND_OFFER)
+
+        // animatedValue is used only when the sheet is expanded and has a PartiallyExpanded
+        // anchor. onCompletion is used only on the other path.
+        internal fun sheetCollect(
+            sheetState: SheetState,
+            scope: ScopeImpl,
+            animatedValue: AnimatedValue,
+            onCompletion: () -> Any?
+        ): DispatchLambda = DispatchLambda(sheetState, scope, animatedValue, onCompletion, SHEET_COLLECT)
+
+        internal fun sheetUpdate(
+            controller: SheetController,
+            callback: () -> Any?,
+            options: SheetOptions,
+            constraints: MeasureConstraints
+        ): DispatchLambda = DispatchLambda(controller, callback, options, constraints, SHEET_UPDATE)
+
+        internal fun measureUpdate(
+            measurer: Measurer,
+            callback: () -> Any?,
+            request: MeasureRequest,
+            constraints: MeasureConstraints
+        ): DispatchLambda = DispatchLambda(measurer, callback, request, constraints, MEASURE_UPDATE)
+
+        // The bounds share one type, so a swap of start and end still compiles. Prefer named
+        // arguments here.
+        internal fun rangeReset(
+            state: RangeState,
+            start: Number,
+            end: Number,
+            config: RangeConfig
+        ): DispatchLambda = DispatchLambda(start, state, end, config, RANGE_RESET)
+    }
 }
